Asking for an object's next status currently changes that object while the answer is worked out. When statuses that advance automatically are followed, the object's own status is overwritten at each step and only put back at the end. If an evaluation fails part-way, the object stays at a status it never reached, and later code may trust that status.

The lookup should only read the object. Waiting for variants must be judged at each status passed on the way, not at the status the object started from. Existing methods keep their signatures, and successful lookups return the same status as now.

The weak point is getIncrementedStatus for a WobKeyObj. It takes the object from the workflow object context, remembers its status in currentStaKey, and then writes into the object with setWobstakeys each time it meets a next status carrying CMKAT_EXND3_AUTOMATIC_ADVANCE. Only the last statement before the return writes the remembered status back. A method whose name and Javadoc promise an answer therefore uses the caller's data as its scratch space.

The write-back is an ordinary statement, not a finally block. Everything between the first overwrite and that statement can throw: the method declares ComoException, and the loop reads the workplan model and calls getIncrementedStatus again, which evaluates variants. If any of that fails after the first step, the object keeps an intermediate status. The context probably hands out the same instance to everyone, so whatever reads the object next would believe it had moved.

Take a plan with statuses A, B, C and D under keys 10, 20, 30 and 40, where only B and C advance automatically and all corrections are closed. For an object at 10, the present code finds 20, writes 20 into the object, finds 30, writes 30, finds 40, stops, and writes 10 back. The answer is D. If the lookup of what follows B throws, the object is left at 20, although nobody has advanced it.

A try/finally around the loop would be the smallest repair, and it would cover the failure case. I decide against it because the object would still carry false statuses during the evaluation, and the dependency would remain hidden: the variant rules take only keys, so the overwritten status reaches them, if at all, through the context. I prefer to make the status under consideration an explicit input to the rules.

So I introduce a small private value, StatusPosition: a workflow object together with the status at which it is being looked at. Built from a WobData alone, it takes the stored status. Its moveTo returns a new position for the same object at another status and leaves both the old position and the object untouched. It also answers the questions the rules keep asking: which workplan key applies, whether that key is 0, whether two positions share a plan, and whether a given status is the one held.

Copying the WobData and changing the copy would be another route. I would then need to know how a data set is copied correctly, and the variant rules would still go back to the context by key and miss the copy. The rules here need only the object key, the workplan key and the status, so a holder with one replaceable status is enough and makes no assumption about the data set class.

The two pairwise rules get private overloads on positions. The public containsSyncStatus and isStatusPredecessor load their objects as before and hand over positions with the stored statuses. The guards keep their meaning: different workplan keys give false, and a shared key of 0 gives false. In isStatusPredecessor the second workplan lookup becomes unnecessary, because past the guard both objects have the same key. The strict comparison of sort numbers stays, so equal numbers still do not count as earlier.

For variants, the loop moves into mustWaitForVariants, which takes a position. It returns true where the present loop returns false, so the public mayIncreaseStatus negates it after its hasSyncStatus check. The object's own key is still skipped. Each variant is now loaded once, through getSingle, and used for both questions, whereas the present containsSyncStatus fetches it again through get. I expect both calls to give the same data, but that is worth confirming in the context class.

The variant case shows why the position must reach these rules. Suppose the object and one variant are both at A, and B advances automatically and is also flagged CMKAT_EXND2_SYNCHRONIZE_WITH_VARIANTS. At A the sort numbers are equal, so nothing blocks and B is found. Looking on from B, the variant at A is earlier and the walk from A meets the synchronized B, so the object must wait and the answer is null. The present lines give null as well, provided the context returns the very instance that was overwritten.

That proviso is the one place where results could differ. If the context returned separate copies, the present code would judge the variants at A even while looking on from B, and would answer C in that example. With explicit positions the answer is null either way. I take the shared instance to be the real situation, because the present overwriting only makes full sense then, but it should be checked before relying on strict equality of results.

The public getIncrementedStatus for a WobData needs care. Today it decides about waiting through mayIncreaseStatus with the key, that is from the context, and then walks the successors from the status in the object it was given. A caller may pass an object whose status differs from the context's, so I keep exactly that split. Only the lookup by key uses the private overload, where waiting and successors are both taken from the position. The successor walk is shared between them, including the milestone skipping and the rule that a found status equal to the current one yields null.

With that in place the loop becomes simple: while there is a next status and it advances automatically, move there and ask again. The keepMovingForward flag goes away because the condition says the same thing. A flagged status with nothing after it still ends in null, and an unflagged next status is still returned at once. The check for closed corrections is still made once, after the first lookup, even when that lookup gave null. The Javadoc should now also say that waiting for variants can yield null, which is already true today.

Callers such as Workflow, DeleteJobsAutomaton, UpdateJobAutomaton and StatusEvaluator ask getIncrementedStatus by key, and SubmitJobsAutomaton uses the static hasSyncStatus. None of those signatures change. What a caller can notice is that the object it may be holding keeps its status during the lookup and after a failed one. No new exception type or message is involved.

A test should pin down the A to D example, with the object at 10 and the answer 40, and assert that setWobstakeys is never called. A second should let the workplan model fail while looking on from B and check that the object still reads 10. A third should cover the synchronized B with a variant at A and expect null. Finally, the WobData overload deserves a case where the passed status differs from the context's, so that its split behaviour is fixed on purpose.

@@ -22,12 +22,63 @@
 
 /**
  * Evaluates rules regarding workflow status of objects, independent of the open and closed status of their jobs.
+ * The rules only read the workflow objects. Where a rule has to look ahead, it evaluates the object at another
+ * {@link StatusPosition} and leaves the object itself as it is.
  *
  */
 public class WorkflowRules {
 	
 	private final ContextProvider ctx;
 	private final CorrDocumentLoader corrDocumentLoader;
+	
+	/**
+	 * A workflow object seen at a certain status of its working plan, which may differ from the status stored in the object.
+	 */
+	private static final class StatusPosition {
+		
+		private final WobData object;
+		private final short stakeys;
+		
+		/** Creates the position at the status stored in the object. */
+		StatusPosition(WobData object) {
+			this(object, object.getWobstakeys());
+		}
+		
+		private StatusPosition(WobData object, short stakeys) {
+			this.object = object;
+			this.stakeys = stakeys;
+		}
+		
+		/** Returns a new position of the same object at another status. Neither this position nor the object changes. */
+		StatusPosition moveTo(StaKeyObj statusKey) {
+			return new StatusPosition(object, statusKey.getStakeys());
+		}
+		
+		WobKeyObj getObjectKey() {
+			return new WobKeyObj(object.getWobkeyi());
+		}
+		
+		AbpKeyObj getWorkplanKey() {
+			return new AbpKeyObj(object.getWobabpkeyi());
+		}
+		
+		StaKeyObj getStatusKey() {
+			return new StaKeyObj(stakeys);
+		}
+		
+		boolean isAtStatus(WfStatus status) {
+			return status.getKey().getStakeys() == stakeys;
+		}
+		
+		/** Objects without a working plan have the working plan key 0. */
+		boolean isOnWorkplan() {
+			return object.getWobabpkeyi() != 0;
+		}
+		
+		boolean isOnSameWorkplan(StatusPosition other) {
+			return isOnWorkplan() && object.getWobabpkeyi() == other.object.getWobabpkeyi();
+		}
+	}
 	
 	public WorkflowRules(ContextProvider ctx) {
 		this.ctx = ctx;
@@ -75,16 +126,20 @@
 	public boolean containsSyncStatus(WobKeyObj fromKey, WobKeyObj toKey) throws ComoException {
 		WobData from = ctx.getWorkflowObjectContext().get(fromKey);
 		WobData to = ctx.getWorkflowObjectContext().get(toKey);
+		return containsSyncStatus(new StatusPosition(from), new StatusPosition(to));
+	}
+	
+	/**
+	 * Same as {@link #containsSyncStatus(WobKeyObj, WobKeyObj)}, but evaluated at the given positions.
+	 */
+	private boolean containsSyncStatus(StatusPosition from, StatusPosition to) throws ComoException {
 		// Objects on different working plans, or on none (key 0), share no status.
-		if (from.getWobabpkeyi() != to.getWobabpkeyi()) {
+		if (!from.isOnSameWorkplan(to)) {
 			return false;
 		}
-		if (from.getWobabpkeyi() == 0) {
-			return false;
-		}
-		
-		WfWorkplan workplan = ctx.getWorkplanModel().getWorkplan(new AbpKeyObj(from.getWobabpkeyi()));
-		WfStatus first = workplan.getStatus(new StaKeyObj(from.getWobstakeys()));
+		
+		WfWorkplan workplan = ctx.getWorkplanModel().getWorkplan(from.getWorkplanKey());
+		WfStatus first = workplan.getStatus(from.getStatusKey());
 		
 		if (first.getRights().isRightsFlagSet(RightsFlagEnum.CMKAT_EXND2_SYNCHRONIZE_WITH_VARIANTS)){
 			return true;
@@ -96,7 +151,7 @@
 			if(next.getRights().isRightsFlagSet(RightsFlagEnum.CMKAT_EXND2_SYNCHRONIZE_WITH_VARIANTS)) {
 				return true;
 			}
-			if (next.getKey().getStakeys() == to.getWobstakeys()) {
+			if (to.isAtStatus(next)) {
 				break;
 			}
 		}
@@ -117,20 +172,29 @@
 		if (!hasSyncStatus(key)) {
 			return true;
 		}
+		return !mustWaitForVariants(new StatusPosition(ctx.getWorkflowObjectContext().get(key)));
+	}
+	
+	/**
+	 * Checks whether an object at the given position has to wait there until other variants have caught up with it.
+	 */
+	private boolean mustWaitForVariants(StatusPosition position) throws ComoException {
+		WobKeyObj key = position.getObjectKey();
 		List<WobKeyObj> varKeys = ctx.getWorkflowObjectContext().getVariants(Arrays.asList(key)).get(key);
 		
 		for (WobKeyObj varKey : varKeys) {
 			// if another variant is at an earlier status and a synchronized status lies between the two,
-			//  this workflow object must wait for the variant, thus return false.
+			//  this workflow object must wait for the variant, thus return true.
 			if (!varKey.equals(key)) {
 				// An object waits only for a variant that is earlier and has a synchronized status
 				// in between. The object's own key is skipped if it is listed among its variants.
-				if (isStatusPredecessor(varKey, key) && containsSyncStatus(varKey, key)) {
-					return false;
-				} 
-			}
-		}
-		return true;
+				StatusPosition variant = new StatusPosition(ctx.getWorkflowObjectContext().getSingle(varKey));
+				if (isStatusPredecessor(variant, position) && containsSyncStatus(variant, position)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -144,16 +208,19 @@
 		WobData earlierObj = ctx.getWorkflowObjectContext().getSingle(earlier);
 		WobData laterObj = ctx.getWorkflowObjectContext().getSingle(later);
 		
-		if (earlierObj.getWobabpkeyi() != laterObj.getWobabpkeyi()) {
+		return isStatusPredecessor(new StatusPosition(earlierObj), new StatusPosition(laterObj));
+	}
+	
+	/**
+	 * Same as {@link #isStatusPredecessor(WobKeyObj, WobKeyObj)}, but evaluated at the given positions.
+	 */
+	private boolean isStatusPredecessor(StatusPosition earlier, StatusPosition later) throws ComoException {
+		if (!earlier.isOnSameWorkplan(later)) {
 			return false;
 		}
-		if (earlierObj.getWobabpkeyi() == 0) {
-			return false;
-		}
-		WfWorkplan earlierPlan = ctx.getWorkplanModel().getWorkplan(new AbpKeyObj(earlierObj.getWobabpkeyi()));
-		WfStatus earlierStatus = earlierPlan.getStatus(new StaKeyObj(earlierObj.getWobstakeys()));
-		WfWorkplan laterPlan = ctx.getWorkplanModel().getWorkplan(new AbpKeyObj(laterObj.getWobabpkeyi()));
-		WfStatus laterStatus = laterPlan.getStatus(new StaKeyObj(laterObj.getWobstakeys()));
+		WfWorkplan workplan = ctx.getWorkplanModel().getWorkplan(earlier.getWorkplanKey());
+		WfStatus earlierStatus = workplan.getStatus(earlier.getStatusKey());
+		WfStatus laterStatus = workplan.getStatus(later.getStatusKey());
 		// Equal sort numbers do not count as earlier, so variants on the same status never block
 		// each other.
 		return laterStatus.getSortNumber() > earlierStatus.getSortNumber();
@@ -162,34 +229,27 @@
 	/**
 	 * Returns the status key of the next status in this object's working plan, skipping statuses flagged for automatic advance when all corrections are closed.
 	 * If there are no more statuses, if the object already has the last status, or if the object is not on a working plan, returns null.
+	 * Also returns null if the object has to wait for other variants, either at its own status or at one of the skipped statuses.
+	 * The object itself is only read.
 	 * @return
 	 */
 	public StaKeyObj getIncrementedStatus(WobKeyObj key) throws ComoException {
 		WobData object = ctx.getWorkflowObjectContext().get(key);
-		// The object's status key is overwritten while automatic-advance statuses are followed,
-		// because getIncrementedStatus(WobData) reads it from the object. It is set back before
-		// returning.
-		short currentStaKey = object.getWobstakeys();
-		StaKeyObj nextStatusKey = getIncrementedStatus(object);
+		// Automatic-advance statuses are followed by moving the position, so the object keeps its
+		// status even if one of the evaluations fails.
+		StatusPosition position = new StatusPosition(object);
+		StaKeyObj nextStatusKey = getIncrementedStatus(position);
 		
 		if (allCorrectionsAreClosed(object)) {
-			boolean keepMovingForward = true;
 			// Example: if the statuses after A are B, C and D, and only B and C carry
 			// CMKAT_EXND3_AUTOMATIC_ADVANCE, the result for A is D. If a flagged status has
 			// nothing after it, null is returned.
-			while (keepMovingForward) {
-				keepMovingForward = false;
-				if (nextStatusKey != null) {
-					WfStatus nextStatus = ctx.getWorkplanModel().getStatus(nextStatusKey);
-					if (nextStatus.getRights().isRightsFlagSet(RightsFlagEnum.CMKAT_EXND3_AUTOMATIC_ADVANCE)) {
-						object.setWobstakeys(nextStatusKey.getStakeys());				
-						nextStatusKey = getIncrementedStatus(object);
-						keepMovingForward = true;
-					}
-				}
-			}
-		}
-		object.setWobstakeys(currentStaKey);
+			while (nextStatusKey != null && ctx.getWorkplanModel().getStatus(nextStatusKey).getRights()
+					.isRightsFlagSet(RightsFlagEnum.CMKAT_EXND3_AUTOMATIC_ADVANCE)) {
+				position = position.moveTo(nextStatusKey);
+				nextStatusKey = getIncrementedStatus(position);
+			}
+		}
 		return nextStatusKey;
 	}
 	
@@ -241,11 +301,31 @@
 		if (!mayIncreaseStatus(key)) {
 			return null;
 		}
-		if (wobData.getWobabpkeyi() == 0) {
-			return null;
-		}
-		WfWorkplan workplan = ctx.getWorkplanModel().getWorkplan(new AbpKeyObj(wobData.getWobabpkeyi()));
-		List<WfStatus> successors = workplan.getSuccessors(new StaKeyObj(wobData.getWobstakeys()));
+		return getSuccessorStatus(new StatusPosition(wobData));
+	}
+	
+	/**
+	 * Returns the status key of the next status after the given position, or null if there is none or if it may not yet advance.
+	 * Unlike in {@link #getIncrementedStatus(WobData)}, waiting for variants is judged at the given position and not at the
+	 * status the object has in the context.
+	 */
+	private StaKeyObj getIncrementedStatus(StatusPosition position) throws ComoException {
+		if (hasSyncStatus(position.getObjectKey()) && mustWaitForVariants(position)) {
+			return null;
+		}
+		return getSuccessorStatus(position);
+	}
+	
+	/**
+	 * Returns the status key of the first status after the given position that is not a milestone, or null if there is none.
+	 * Variants are not considered.
+	 */
+	private StaKeyObj getSuccessorStatus(StatusPosition position) throws ComoException {
+		if (!position.isOnWorkplan()) {
+			return null;
+		}
+		WfWorkplan workplan = ctx.getWorkplanModel().getWorkplan(position.getWorkplanKey());
+		List<WfStatus> successors = workplan.getSuccessors(position.getStatusKey());
 		if (successors.size() > 0) {
 			// Leading milestones are skipped. The loop stops at the first non-milestone or at the
 			// last successor.
@@ -256,7 +336,7 @@
 			
 			// No next status if every successor is a milestone, or if the status found equals the
 			// current one.
-			if (!next.isMilestone() &&  wobData.getWobstakeys() != next.getKey().getStakeys()) {
+			if (!next.isMilestone() && !position.isAtStatus(next)) {
 				return next.getKey();
 			}
 		}
